Both onAttach overloads are meant to follow the same attach sequence, but only the Activity form checks that the fragment is going back to the host its context wrapper was built on. An attach through onAttach(Context) to a different Activity goes through: the old wrapper and the objects injected for the first host stay in place, and getContext keeps handing out the stale wrapper. Both attach paths should reject a different host with the same exception and message, and the attach sequence should live in one place so the two forms cannot drift apart again.

Today the two onAttach overrides run the same attach sequence, but they are two separate copies of it. onAttach(Activity) calls super, then walks the stored contextWrapper down through getBaseContext until it reaches an Activity or a context that is not a ContextWrapper. If that walk ends on anything other than the activity passed in, it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls injectIfNeeded and injects once, guarded by the injected flag.

onAttach(Context) has only the second half. It calls super, calls injectIfNeeded, and injects unless injected is already true. It never looks at the stored wrapper. Because injectIfNeeded does nothing once contextWrapper is non-null, and the injected flag stops a second injection, a second attach through the Context form to a new host leaves the fragment holding a wrapper built on the first host's context. getContext then returns that stale wrapper, and the fields injected for LoadingFragment still belong to the first host. The fragment looks attached and healthy while it is wired to a host that may already be gone.

That is the gap I want to close. The rule "a Hilt fragment is not retained across hosts" is enforced only when the deprecated Activity form runs. Whether that form runs for a given attach is up to the fragment library, and the comment in onAttach(Context) already says both forms can run for one attach, which implies that sometimes only one does. Enforcement should not depend on which one.

The cause is structural: the sequence was written twice and the check was written only once. So rather than paste the walk a second time into onAttach(Context), I'd pull the whole sequence into one private method that takes the host context. Both overrides then shrink to super.onAttach followed by that call. The check, the wrapper setup and the one-time injection each exist once.

The walk itself becomes a small static helper that returns whatever context it stops on. That lets the check compare two results: the walk from the stored wrapper and the walk from the host that was passed in. For the Activity form, walking an Activity stops immediately at the activity itself, so the comparison is exactly what the current code does: the wrapper's walk result against the activity. The stopping conditions stay the same: the loop stops on the first Activity or the first non-ContextWrapper, and a null base context ends it because null is not an instance of ContextWrapper.

For the Context form, the host context is probably the Activity in the normal case, and then it behaves like the Activity form. If a host ever passes a non-Activity wrapper, walking both sides still works out. On first attach contextWrapper is null, so the check is skipped, and injectIfNeeded builds the wrapper on super.getContext(). On a later attach with the same host context, the wrapper's walk goes through its base, which is that same host context, and then follows the same chain as the walk from the host. Both end on the same object, so the same host is never rejected. Only a host whose chain ends somewhere else is rejected.

I thought about checking only Activity instances, and doing nothing in onAttach(Context) unless the context is an Activity. That would leave the hole open for any host that passes a wrapper. Walking both sides is simpler and treats the two forms the same.

I also thought about reusing the exact current block inside onAttach(Context) by casting the context to Activity. That would fail outright for non-Activity hosts and would still leave two copies. One shared path is the point of the change.

Ordering matters. In the current Activity form, the check runs before injectIfNeeded, and it has to stay that way. If injectIfNeeded ran first on a fresh fragment it would build the wrapper from the current host, which is harmless. On a reattach, though, the check must see the wrapper from the previous attach, and it does because injectIfNeeded never replaces an existing wrapper. The shared path keeps the order: check, then injectIfNeeded, then inject once. The one-time injection moves into its own small method holding the injected guard and the cast to LoadingFragmentInjector and LoadingFragment, with the existing comment about both forms running for one attach moved onto it.

Take a concrete case. A fragment is first attached to Activity A through onAttach(Context) with context A, and is later attached again through onAttach(Context) with Activity B. Today super.onAttach(B) runs, injectIfNeeded returns at once because contextWrapper is set, and injected is true, so the method returns quietly. getContext still returns the wrapper over A. With the shared path, the walk from the wrapper ends on A and the walk from B ends on B. They differ, so the same IllegalStateException with the same message is thrown.

In the second case the fragment is attached to A, and both forms run for that single attach, each receiving A. Whichever runs first finds no wrapper, skips the check, builds the wrapper on A and injects. The second finds the wrapper, and both walks end on A, so it passes. injectIfNeeded does nothing and the injected flag stops a second injection. So there is still exactly one injection, as today.

Callers: LoadingFragment extends this class and does not override any of these methods, since they are final. The only visible difference is that a reattach through the Context form to a different host now throws, which is what the task asks for. The exception type and message text stay as they are, and so do getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory. The public fields stay public with the same names, so anything that reads contextWrapper or injected keeps working.

Comments need mending too. The header comment describes the sequence as "attach, set up the wrapper through injectIfNeeded, then inject", which would no longer be the full picture, so it should name the host check as a shared step. I'll document contextWrapper and injected briefly, since the check now leans on the first one and the once-only rule on the second. The comments from inside onAttach(Activity) move onto the shared method and the walk helper, adjusted so they no longer speak of "this activity".

A test should pin down four things. First, attaching through the Context form to Activity A and then again to Activity B throws with the exact message. Second, the same holds for the Activity form, as before. Third, a single attach where both forms receive A injects exactly once. Fourth, a reattach to the same A through either form passes without re-injecting. A host context that wraps A rather than being A should also pass against a wrapper built on A.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the loading fragment. It wraps the host context, builds the fragment's component
- * lazily, and injects the fragment once on attach. Both onAttach overloads run the same sequence:
- * attach, set up the wrapper through injectIfNeeded, then inject unless the injected flag is
- * already set. getContext and onGetLayoutInflater hand out wrapped contexts, and
+ * lazily, and injects the fragment once on attach. Both onAttach overloads run the same sequence
+ * through one shared path: attach, reject a host whose Activity differs from the one behind the
+ * stored wrapper, set up the wrapper through injectIfNeeded, then inject unless the injected flag
+ * is already set. getContext and onGetLayoutInflater hand out wrapped contexts, and
  * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's fragment factory.
  */
 package app.gameui;
@@ -30,6 +31,10 @@
 import ph.ixrabex.shakeysap.ui.LoadingFragment;
 
 public abstract class HiltFragmentBase extends BindingFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built once on the first host's context. Every later attach, through either onAttach form,
+     * must lead back to the same Activity or it is rejected.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so that the double-checked locking in generatedComponent publishes a fully built
@@ -37,6 +42,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean disableContextFix;
+    /**
+     * Set by the first injection, so whichever onAttach form runs second does not inject again.
+     */
     public boolean injected = false;
     /**
      * Used only as the monitor when generatedComponent creates componentManager.
@@ -45,6 +53,16 @@
 
     public HiltFragmentBase(Function3 bindingInflater) {
         super(bindingInflater);
+    }
+
+    // Walks down to the Activity behind a context. The walk stops at the first Activity or at the
+    // first context that is not a ContextWrapper, and returns whatever it stopped on.
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while ((current instanceof ContextWrapper) && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     // Wraps the host context once and reads the @DisableFragmentGetContextFix binding.
@@ -74,13 +92,7 @@
     @Override // androidx.fragment.app.p
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        // Both onAttach forms can run for one attach; the flag keeps injection to a single call.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((LoadingFragmentInjector) generatedComponent()).injectLoadingFragment((LoadingFragment) this);
+        attachTo(context);
     }
 
     @Override // androidx.fragment.app.p
@@ -127,28 +139,29 @@
     @Override // androidx.fragment.app.p
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachTo(activity);
+    }
+
+    // Shared by both onAttach forms: check the host, set up the wrapper, then inject once.
+    private void attachTo(Context host) {
         // Reattaching to a different Activity than the one the stored wrapper was built on is
-        // rejected, because the wrapper and the injected objects belong to the first host.
+        // rejected, because the wrapper and the injected objects belong to the first host. The
+        // check runs before injectIfNeeded so it sees the wrapper from the earlier attach.
         boolean sameContext = true;
         ContextWrapper wrapper = this.contextWrapper;
-        if (wrapper != null) {
-            // Walk down to the Activity behind the stored wrapper.
-            Context context = wrapper;
-            // The walk stops at the first Activity or at the first context that is not a
-            // ContextWrapper. If it ends on something other than this activity, the attach is
-            // rejected.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
+        if (wrapper != null && findActivity(wrapper) != findActivity(host)) {
+            sameContext = false;
         }
         Object[] formatArgs = new Object[0];
         if (!sameContext) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         injectIfNeeded();
+        injectOnce();
+    }
+
+    // Both onAttach forms can run for one attach; the flag keeps injection to a single call.
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
